The login and oneLogin flows each carry their own copy of the signed-reply handling: parsing the JSON reply, decrypting data with the app private key, checking sign with the server public key, deserializing the LoginBean and logging a mismatch. Both also assemble the "brand model" and "Android version" device fields by hand. Any change to how signed login replies are read has to be made twice and can silently drift between the two flows. Both flows should share one implementation of this handling while keeping exactly today's behaviour, including the differences they already have.

Today each public method builds a request body and subscribes an anonymous ProgressSubscriber<Object>. Each subscriber overrides onError and onNext. The two onNext bodies are the same chain of steps. They parse response.toString() with fastjson, read the "data" and "sign" strings, and decrypt data with RsaUtil.decrypt and URLs.appPrivateKey. They check the decrypted text against sign with RsaUtil.verify and URLs.serverPublicKey. On success they call JsonUtils.fromJson(result, LoginBean.class), and on failure they log "签名不一致" under the tag "lll". The only difference is the callback method at the end: login calls onLoginData and oneLogin calls onLoginSuccess.

The device description is duplicated in the same way. Both bodies receive DeviceInfo.getBrand() + " " + DeviceInfo.getModel() and "Android " + DeviceInfo.getOsVersion() as separate inline expressions. The copies have already drifted in whitespace, with a trailing space in one and a double space in the other. The strings they produce are still identical, but the copies are clearly maintained by hand.

This duplication is this class's own problem. The presenter exists to turn signed login replies into callback calls, and that rule lives in two places. If the reply format, the key, or the handling of a failed check ever changes, someone has to find and edit both copies. Nothing ties them together.

The onError overrides are a different matter. They look alike, but they are not the same. The login version calls super.onError(e), then LoadingUtil.dismiss(), then the "402" check that hands back the BodyLogin. The oneLogin version calls super.onError(e) and the "402" check with the BodyOneLogin, and never calls LoadingUtil.dismiss(). Each also needs its own typed body captured from the enclosing method. Folding them into shared code would need a flag for the dismiss and a hook for the body. That adds more machinery than the duplication costs, and it would hide a real difference behind a boolean. I leave both onError overrides where they are.

My plan is a private abstract inner class, SignedLoginSubscriber, that extends ProgressSubscriber<Object>. It owns onNext and declares one abstract method, onVerifiedLogin(LoginBean). Each call site keeps an anonymous class, but that class now extends SignedLoginSubscriber. It keeps its existing onError unchanged and adds a three-line onVerifiedLogin that forwards to the right callback method. The decrypt-then-verify rule then exists once, and each call site states only what differs: which callback method a verified login reaches, and how errors are handled.

I considered a plain private method that takes the response and returns a LoginBean or null, which each onNext would call. That would make the shared step return null for two different cases: "verification failed" and "verified, but fromJson produced null". Today a verified reply always reaches the callback, even if deserialization yields null, and a failed one never does. A returned null would blur that difference or need a second channel. Putting the branch inside one subscriber and calling onVerifiedLogin only on the success path keeps the exact control flow.

The constructor of the inner class takes a Context parameter and passes it to super. I do not want to reach for the presenter's context field inside an explicit constructor call. ProgressSubscriber may well have a field of the same name, and an inherited name would then shadow the enclosing one there. Each call site therefore writes new SignedLoginSubscriber(context), which resolves context in the enclosing method just as new ProgressSubscriber<Object>(context) did. The shared onNext refers to callback the same way the anonymous classes did, so the callback != null && response != null guard keeps its meaning.

For the bodies I add two small static helpers, deviceName() and osName(), that return exactly the two formatted strings. I also add storedOrDeviceAndroidId() for the login body. It reads SpUtils.getString("androidId") once and returns DeviceInfo.getAndroidId(context) when that value equals "", otherwise the stored value. The existing expression reads the preference twice but applies the same test, so the result is the same. oneLogin deliberately keeps calling DeviceInfo.getAndroidId(context) directly. Its comment says it always reads from DeviceInfo, and sending the server a different device identifier than today is not part of this task.

A login call with a stored androidId of "" shows the behaviour is unchanged. Today the ternary picks DeviceInfo.getAndroidId(context), and the new helper returns that too. With a stored value of "abc1", both return "abc1". Suppose the brand is "Brand" and the model is "Model1". Today the device field is "Brand Model1", and deviceName() returns "Brand Model1". With an OS version of "13", both paths produce "Android 13". The last argument stays the literal "01" in both bodies, and the empty string before it in BodyOneLogin stays where it is.

On the reply side, take a response whose data decrypts to a JSON login object and whose sign verifies against that text. Today login's onNext calls callback.onLoginData with the parsed bean, and oneLogin's calls callback.onLoginSuccess. Afterwards the shared onNext parses, decrypts, verifies and calls onVerifiedLogin. The login subclass forwards to onLoginData and the oneLogin subclass to onLoginSuccess, with the same bean. If sign does not verify, both today and afterwards the only effect is the log line, and no callback method runs. If response is null, nothing is parsed either way.

Error paths are untouched. Each anonymous class still overrides onError and calls super.onError(e). Because SignedLoginSubscriber does not override onError, that call still reaches ProgressSubscriber's handling. An ApiException with type "402" still hands BodyLogin to onLoginRequired or BodyOneLogin to onOneLoginRequired. Only the login path dismisses the loading indicator.

The comments have to follow the code. The comment in login that described the device and OS formatting now points to the helpers. The comments on each onNext about decrypt-then-verify move to the shared class's Javadoc, where they describe the single remaining implementation. The file header still says each method subscribes a ProgressSubscriber, which stays true for a subclass, and I add one line saying the reply handling is shared. No import changes are needed: Context, ProgressSubscriber, JSONObject, RsaUtil, URLs, JsonUtils and Log are all already imported.

Callers see nothing different. LoginActivity constructs the presenter with itself as the callback and calls login with either a password or a code, and oneLogin with a token. Those signatures and what they deliver do not change. The test helper that builds a presenter with an anonymous LoginCallback keeps compiling, because LoginCallback itself is not touched.

Tests should pin down the shared behaviour from both entry points. A verified reply must reach onLoginData through login and onLoginSuccess through oneLogin, with the same deserialized bean. A reply whose sign does not match must leave every callback method uncalled in both flows. A "402" ApiException must still return the exact body object that was sent. The login body's Android ID should be checked with an empty and a non-empty stored value, and the oneLogin body should be checked to ignore the stored value.

@@ -4,7 +4,8 @@
  * subscribes a ProgressSubscriber to the requestClient call. An ApiException of type "402" hands
  * the same body back to the callback. A normal reply is parsed as JSON, and its data field is
  * RSA-decrypted with the app private key and checked against its sign field with the server public
- * key before any LoginBean reaches the callback.
+ * key before any LoginBean reaches the callback. Both requests share that reply handling, so the
+ * two flows cannot drift apart; only their error handling and target callback differ.
  */
 package app.login.presenter;
 
@@ -39,14 +40,13 @@
     public void login(String tel, String pwd, String verCode) {
 
         // The Android ID comes from the stored androidId value unless that value is empty, in
-        // which case DeviceInfo reads it; the device and OS fields are formatted as "brand model"
-        // and "Android version".
-        BodyLogin body = new BodyLogin(tel, pwd, SpUtils.getString("device_token") , "".equals(SpUtils.getString("androidId")) ?  DeviceInfo.getAndroidId(context) :  SpUtils.getString("androidId"),
-                DeviceInfo.getBrand() + " " + DeviceInfo.getModel(), 
-                "Android " + DeviceInfo.getOsVersion(), verCode, "01");
+        // which case DeviceInfo reads it; the device and OS fields come from deviceName and
+        // osName, shared with oneLogin.
+        BodyLogin body = new BodyLogin(tel, pwd, SpUtils.getString("device_token"), storedOrDeviceAndroidId(),
+                deviceName(), osName(), verCode, "01");
 
         requestClient.login(body)
-                .subscribe(new ProgressSubscriber<Object>(context) { 
+                .subscribe(new SignedLoginSubscriber(context) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -62,32 +62,10 @@
                         }
                     }
 
+                    // A verified login reply goes to onLoginData.
                     @Override
-                    public void onNext(Object response) {
-                        // A null callback or response skips all parsing, so nothing is reported.
-                        if (callback != null && response != null) {
-
-                            JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.toString());
-
-                            String data = jsonObject.getString("data");
-
-                            String sign = jsonObject.getString("sign");
-
-                            //私钥解密
-                            String result = RsaUtil.decrypt(data,URLs.appPrivateKey);
-
-                            // Decryption runs first and sign is checked against the decrypted
-                            // text; only a passing check deserializes the result and calls
-                            // onLoginData, while a failing one just logs and calls nothing.
-                            if(RsaUtil.verify(result,sign,URLs.serverPublicKey)){
-                                LoginBean loginBean = JsonUtils.fromJson(result, LoginBean.class);
-                                //验签成功
-                                callback.onLoginData(loginBean);
-                            }else{
-                                //验签失败
-                                Log.e("lll","签名不一致");
-                            }
-                        }
+                    void onVerifiedLogin(LoginBean loginBean) {
+                        callback.onLoginData(loginBean);
                     }
                 });
     }
@@ -97,11 +75,10 @@
         // Unlike login, the Android ID is always read from DeviceInfo rather than from
         // preferences.
         BodyOneLogin body = new BodyOneLogin(token, SpUtils.getString("device_token"), DeviceInfo.getAndroidId(context),
-                DeviceInfo.getBrand() + " " +  DeviceInfo.getModel(),
-                "Android " + DeviceInfo.getOsVersion(), verificationCode, "", "01");
+                deviceName(), osName(), verificationCode, "", "01");
 
         requestClient.oneLogin(body)
-                .subscribe(new ProgressSubscriber<Object>(context) {
+                .subscribe(new SignedLoginSubscriber(context) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -116,33 +93,71 @@
                         }
                     }
 
+                    // Same decrypt-then-verify rule as login, but a verified result goes
+                    // to onLoginSuccess instead of onLoginData.
                     @Override
-                    public void onNext(Object response) {
-                        if (callback != null && response != null) {
-
-                            JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.toString());
-
-                            String data = jsonObject.getString("data");
-
-                            String sign = jsonObject.getString("sign");
-
-                            //私钥解密
-                            String result = RsaUtil.decrypt(data,URLs.appPrivateKey);
-
-                            // Same decrypt-then-verify rule as login, but a verified result goes
-                            // to onLoginSuccess instead of onLoginData.
-                            if(RsaUtil.verify(result,sign,URLs.serverPublicKey)){
-                                LoginBean loginBean = JsonUtils.fromJson(result, LoginBean.class);
-                                //验签成功
-                                callback.onLoginSuccess(loginBean);
-                            }else{
-                                //验签失败
-                                Log.e("lll","签名不一致");
-                            }
-
-                        }
-
+                    void onVerifiedLogin(LoginBean loginBean) {
+                        callback.onLoginSuccess(loginBean);
                     }
                 });
     }
+
+    /**
+     * The Android ID saved under androidId, or the one DeviceInfo reads when the saved value is
+     * empty.
+     */
+    private String storedOrDeviceAndroidId() {
+        String stored = SpUtils.getString("androidId");
+        return "".equals(stored) ? DeviceInfo.getAndroidId(context) : stored;
+    }
+
+    /** The device field of both login bodies, formatted as "brand model". */
+    private static String deviceName() {
+        return DeviceInfo.getBrand() + " " + DeviceInfo.getModel();
+    }
+
+    /** The OS field of both login bodies, formatted as "Android version". */
+    private static String osName() {
+        return "Android " + DeviceInfo.getOsVersion();
+    }
+
+    /**
+     * Handles the signed reply of both login requests. The data field is RSA-decrypted with the app
+     * private key first and sign is checked against the decrypted text with the server public key;
+     * only a passing check deserializes the result and hands it to onVerifiedLogin, while a failing
+     * one just logs and reports nothing. A null callback or response skips all parsing. Error
+     * handling stays with each request.
+     */
+    private abstract class SignedLoginSubscriber extends ProgressSubscriber<Object> {
+
+        SignedLoginSubscriber(Context context) {
+            super(context);
+        }
+
+        abstract void onVerifiedLogin(LoginBean loginBean);
+
+        @Override
+        public void onNext(Object response) {
+            if (callback != null && response != null) {
+
+                JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.toString());
+
+                String data = jsonObject.getString("data");
+
+                String sign = jsonObject.getString("sign");
+
+                //私钥解密
+                String result = RsaUtil.decrypt(data,URLs.appPrivateKey);
+
+                if(RsaUtil.verify(result,sign,URLs.serverPublicKey)){
+                    LoginBean loginBean = JsonUtils.fromJson(result, LoginBean.class);
+                    //验签成功
+                    onVerifiedLogin(loginBean);
+                }else{
+                    //验签失败
+                    Log.e("lll","签名不一致");
+                }
+            }
+        }
+    }
 }
